A brand's goods list always shows every item that has been loaded. Shoppers can favorite goods there, but the screen has no way to narrow the list to the ones they have favorited, so finding them again means scrolling through every page.

Add an option, off by default, that limits the list to favorited goods among those already loaded. While it is on, a row should leave when its favorite is withdrawn and return to its usual place when it is favorited again. Further pages, the header and the footer must keep working, and with the option off everything behaves as today.

The adapter keeps all loaded goods in one private `list`, and that list plays two roles at once. It is the record of what has been loaded, and it is also the exact sequence of rows on screen, because `getDataCount` returns `list.size` and both bind methods read `list[position - headerCount]`. As long as the roles coincide, there is no room for a row that is loaded but not displayed, which is what a favorites-only view needs.

The data for such a view is already here. `updateFavoriteState` writes `is_fav` as 1 or 0 on the matching item, so the adapter can tell which goods are favorited. What is missing is a switch for the caller and a separation between what is loaded and what is shown.

One alternative is to let the caller filter the pages before it passes them to `setList`. That loses the goods that were filtered out, so turning the option off would need every page to be fetched again. It also breaks `updateFavoriteState`, which could no longer find an item that the caller withheld, and the fragment uses the returned `MallGoodsInfo`. Filtering inside the adapter keeps the full list available for both purposes.

Within the adapter I could keep a second list of items, but I prefer a sorted list of indices into `list`, which I call `shownIndices`. `setList` only appends to `list` or clears it first, and `clearList` empties it, so an index stays valid until the whole list is replaced. Sorted indices preserve the loaded order without extra work, and a binary search answers both whether an item is shown and where it belongs if it is not. A second list of items would need an identity search, plus a separate count of the shown items that come before the one being put back.

The switch is a property, `onlyFavorites`, in the same style as `bottomMode`. Its setter returns early when the value does not change; otherwise it rebuilds `shownIndices` and calls `notifyDataSetChanged`, which is how `setList` already announces a changed list. Toggling can add and remove many rows at once, so a full refresh is reasonable for this rare action.

As an example, take `headerCount` equal to 1 and five loaded goods with the ids a, b, c, d and e, where b and d are favorited. Under the present lines `getDataCount` is always 5, and position 2 binds `list[1]`, which is b. With the option on, `shownIndices` holds 1 and 3, so `getDataCount` is 2, position 1 binds b and position 2 binds `list[3]`, which is d. With the option off, `shownIndices` holds 0 to 4, so the count is 5 and position 2 still binds b.

Favorite changes need the most care. Today `updateFavoriteState("b", false)` calls `notifyItemChanged` with position 2 and the item as payload, so the row stays and only its collect state is refreshed. In a favorites-only list that would leave an unfavorited row on screen. With the option on, the search for list index 1 finds row 0, the item no longer matches, and the adapter removes that row and notifies a removal at position 1.

The opposite case puts a row back. Starting again from 1 and 3, `updateFavoriteState("c", true)` searches for list index 2, which is absent, and `binarySearch` returns -2. That decodes to row 1, so `shownIndices` becomes 1, 2 and 3, and an insertion is notified at position 2, between b and d. The favorite therefore returns to its loaded order instead of landing at the end.

When a row is inserted or removed, the rows after it shift, but RecyclerView does not rebind them on its own. `bindGoodsContent` receives `position - headerCount` as its second argument, so a shifted row would keep the index from its last bind. I do not know what the holder does with that number, but I would rather keep it correct, so the rows after the change are rebound. This costs a few full binds, and only while the option is on.

With the option off, none of this is reached. Every item matches, `shownIndices` contains every index, and the search for index p returns p. The only branch that runs is then the payload notification at `p + headerCount` with the same item, as now. An item that is hidden and stays hidden produces no notification at all, but its content is still updated and returned to the caller.

The footer must keep following the loaded goods, not the shown ones. `setList` sets `footerCount` to 1 when `this.list.size` is above 0, and I leave that condition alone. If the first page has ten goods and none is favorited, the option gives zero goods rows but the footer stays. The caller probably depends on scrolling to load further pages, so losing the footer there would make an empty result look final. The comment beside the condition should say that it refers to loaded items.

Paging and clearing also have to respect the new mapping. `setList` rebuilds `shownIndices` after it has added the page, so page 2 contributes only its favorites while the option is on, and a restart on page 1 keeps the option as the caller set it. `clearList` has to take its count from the shown rows, because it notifies a removed range. In the example it would otherwise report five removed rows when only two are present, and RecyclerView can reject such a mismatch as an inconsistency. The class comment also needs adjusting, since it says that a shifted position indexes the private list directly.

One limit remains. If something outside the adapter changes `is_fav` directly on an item, the rows do not react until the next `setList`, `updateFavoriteState` for that item, or toggle of the option. The stored indices are still consistent in the meantime, because row lookups use what is actually shown and do not recompute it from the flags. That is why a stale flag cannot produce an insertion position beyond the end of the list.

A test should first pin the default: with the option off, the counts, bound items and payload notification match today's. With it on, it should check the five-item example, the removal of b at position 1, the return of c at position 2, and a second page that mixes favorited and other goods. It should also cover a list without favorites that keeps its footer, `clearList` notifying only the shown rows, and switching the option off again, which must restore all loaded goods in their original order. Each case is worth running with `headerCount` at 0 and at 1.

@@ -2,9 +2,10 @@
  * Lists a brand's goods in a staggered grid using BaseMultipleItemAdapter's header, data and
  * footer sections: an optional blind-box header, one MallGoodsListNewViewHolder per item, and a
  * footer that shows either loading or its normal state. Data positions are shifted by headerCount
- * to index the private list. setList appends a page or restarts on page 1, updateFavoriteState
- * patches a single row through a payload, and the two listeners from the constructor go to every
- * goods holder.
+ * and then mapped through shownIndices to the private list, because onlyFavorites can leave loaded
+ * goods out. setList appends a page or restarts on page 1, updateFavoriteState patches a single row
+ * through a payload or moves it in or out of a favorites-only list, and the two listeners from the
+ * constructor go to every goods holder.
  */
 package com.lorroro.m.ui.trade.brand.adapter
 
@@ -39,13 +40,32 @@
 
     private val list = arrayListOf<HhzContentExtend<MallGoodsInfo>>()
 
+    /**
+     * Indices into list of the goods that have a row, in ascending order. Holds every index unless
+     * onlyFavorites is on.
+     */
+    private val shownIndices = arrayListOf<Int>()
+
+    /**
+     * When true, only the favorited goods among the loaded ones are shown. The other goods stay
+     * loaded and come back when this is set to false. The value survives setList and clearList.
+     */
+    var onlyFavorites = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShownIndices()
+            notifyDataSetChanged()
+        }
+
     init {
         // The footer is counted from the start, before any data arrives; setList recomputes it.
         footerCount = 1
     }
 
     fun clearList() {
-        val cacheSize = list.size
+        val cacheSize = shownIndices.size
+        shownIndices.clear()
         list.clear()
         // Notifies only the removed data range just after the header; footerCount is left as it
         // was.
@@ -58,9 +78,7 @@
         list.forEachIndexed { p, item ->
             if (TextUtils.equals(item.content.id, id ?: "")) {
                 item.content.is_fav = if (isFav) 1 else 0
-                // Passing the item as a payload routes the rebind to the payload overload, which
-                // only refreshes the collect state.
-                notifyItemChanged(p + headerCount, item)
+                refreshShownRow(p)
                 return item.content
             }
         }
@@ -68,7 +86,54 @@
     }
 
     override fun getDataCount(): Int {
-        return list.size
+        return shownIndices.size
+    }
+
+    private fun getShownItem(position: Int): HhzContentExtend<MallGoodsInfo> {
+        return list[shownIndices[position - headerCount]]
+    }
+
+    private fun matchesFilter(item: HhzContentExtend<MallGoodsInfo>): Boolean {
+        return !onlyFavorites || item.content.is_fav == 1
+    }
+
+    private fun rebuildShownIndices() {
+        shownIndices.clear()
+        list.forEachIndexed { p, item ->
+            if (matchesFilter(item)) {
+                shownIndices.add(p)
+            }
+        }
+    }
+
+    /**
+     * Brings the row of one loaded item in line with its favorite state: refreshes it in place,
+     * removes it, or inserts it where the loaded order has it.
+     */
+    private fun refreshShownRow(listIndex: Int) {
+        // For an item without a row, binarySearch returns -(insertion point) - 1.
+        val found = shownIndices.binarySearch(listIndex)
+        val isShown = found >= 0
+        val row = if (isShown) found else -found - 1
+        val shouldShow = matchesFilter(list[listIndex])
+        if (isShown && shouldShow) {
+            // Passing the item as a payload routes the rebind to the payload overload, which
+            // only refreshes the collect state.
+            notifyItemChanged(row + headerCount, list[listIndex])
+        } else if (isShown) {
+            shownIndices.removeAt(row)
+            notifyItemRemoved(row + headerCount)
+            rebindRowsFrom(row)
+        } else if (shouldShow) {
+            shownIndices.add(row, listIndex)
+            notifyItemInserted(row + headerCount)
+            rebindRowsFrom(row + 1)
+        }
+    }
+
+    private fun rebindRowsFrom(row: Int) {
+        // Goods holders are bound with their row index, which shifts after an insert or a removal.
+        notifyItemRangeChanged(row + headerCount, shownIndices.size - row)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -76,7 +141,7 @@
             onBindViewHolder(holder, position)
         } else {
             if (holder is MallGoodsListNewViewHolder) {
-                holder.refreshCollectState(list[position - headerCount].content)
+                holder.refreshCollectState(getShownItem(position).content)
             } else {
                 super.onBindViewHolder(holder, position, payloads)
             }
@@ -102,7 +167,9 @@
         // items followed by page 2 with 10 items gives 20 goods rows.
         if (page == 1) this.list.clear()
         this.list.addAll(list)
-        // The footer appears only when at least one goods item is present.
+        rebuildShownIndices()
+        // The footer appears only when at least one goods item is loaded. Loaded items count even
+        // if onlyFavorites hides them, so a list without favorites still keeps its footer.
         footerCount = if (this.list.size > 0) 1 else 0
         notifyDataSetChanged()
     }
@@ -119,7 +186,7 @@
         val params = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
         if (holder is MallGoodsListNewViewHolder) {
             params.isFullSpan = false
-            holder.bindGoodsContent(list[position - headerCount], position - headerCount)
+            holder.bindGoodsContent(getShownItem(position), position - headerCount)
         }
         if (holder is BottomViewHolder) {
             params.isFullSpan = true
